Loading the first page of a conversation in ChatScreenViewModel is hard to follow. The method that drives the load mixes three things: resuming its own frame, taking over the new page's fields, and reporting progress through bare mask numbers such as 60 and 62. A reader has to decode those bit by bit to learn which parts of the screen's event survive. Make the load read as a short series of steps, with the kept parts of the event stated in words. This is a pure cleanup: existing callers, their numeric masks, and every state the screen receives must stay exactly as they are.

The heart of the matter is handleResult, a suspend function written out as a state machine. It picks or creates its frame, reports loading, fetches the page, copies the page into the view model, has the messages grouped, and reports the outcome. Each of these is simple, but they sit at the same level in one body, so the sequence of the load is buried under details that belong to its parts.

The least readable detail is the mask. updateState$default takes six values and an int, and a set bit means that the matching argument is ignored and the current value of uiEvent stays. The method tests the literals 1, 2, 4, 8, 16 and 32, while the load passes 60 twice and 62 once. Nothing beside those calls says that 60 leaves the first two values open to change and 62 only the first. The ignored arguments make it worse: a literal false in the third position looks like a reset of showErrorSendFile, when it has no effect at all.

I want to give each bit a name where the class starts and use those names both in the tests of updateState$default and at the three calls. The four bits that the load always keeps, those for the send error, the file URL, the new message flag and the scroll flag, deserve one combined name, KEEP_FILE_AND_MESSAGE_STATE. Its value is 4 + 8 + 16 + 32, which is 60. The success call also keeps the generic error, so it becomes that constant joined with KEEP_GENERIC_ERROR, 62 as before.

Take an event with loading false, showGenericError true and hasNewMessage true when a retry begins. Under the present lines mask 60 clears bits 1 and 2, so loading becomes true and showGenericError becomes false, while hasNewMessage stays true although the call passes false for it. With the named mask the same bits are tested against the same number and the same event comes out. When the page then arrives, 62 turns loading to false and leaves showGenericError at whatever it is at that moment, and the named combination does the same.

That last point is why I do not fold the three calls into one helper that takes only loading and showGenericError. It is tempting, because the calls look nearly alike, but success deliberately or not keeps the error flag instead of writing false. If something else has set the flag in the meantime, a two-value helper passing false would erase it. Passing the current value in would preserve it, at the price of reading uiEvent twice. Naming the masks removes the puzzle without touching that difference.

The signature of updateState$default has to stay, and so must the meaning of its numbers. ChatActionRunnable calls it with 15 and 47: the first keeps the four lower bits and sets both hasNewMessage and mustScrollToEnd, the second keeps everything except hasNewMessage. Because the constants equal the literals they replace, both calls get what they get today. I keep the constants private, since this class is the only one that needs them for now. Opening them up would be sensible if that runnable were ever to be moved to names as well.

The second tangle is the choice of frame. Today one long condition checks the type, casts, and tests the sign bit of label, then the branch casts again to assign the frame. I would move this into a small static method, frameOf, which casts once, returns the re-entered frame after removing the sign bit, and otherwise builds a new frame around the caller's continuation. handleResult then starts with a single assignment, and the remark about the sign bit in its comment moves to the method that deals with it.

Here too a value makes the equivalence plain. A frame that was suspended at label 2 and re-entered carries label -2147483646, the sign bit plus 2. The condition holds, subtracting Integer.MIN_VALUE gives 2, and the same object is used. A ChatViewModelContinuation whose sign bit is not set is not a re-entry but a caller, and it gets a fresh frame both now and afterwards. The nested ifs must fall through to the constructor in that case, and not return the caller's frame by mistake.

The third piece is the block under label 2 that replaces messages and sets chatInfo, requestedVersion and appliedVersion. These belong together: they decide what is shown and where the loading of older pages goes on. PageListCollector reads requestedVersion, chatInfo and appliedVersion to decide on the next page, so they should change as one named step. I move them into storeFirstPage in the same order. A page with three messages and nextPage 1 leaves three messages, requestedVersion 1 and appliedVersion 0, as it does at present.

The order around that step matters as well. The conversion of the awaited result still runs before messages is cleared, because it is evaluated as the argument of the call. If the conversion throws, the old messages stay in place and the general catch reports the error, exactly as today. The call also remains inside the try, and label is set to 3 only after the page is stored, so neither failure nor resumption sees a different state.

I leave the three pairs of withContext or await followed by the check against suspended alone. They are repetitive, but each return has to leave handleResult itself, so a helper could not absorb it without another sentinel check at the call. The jumps between labels are also easiest to verify when they stand in one place. The catch that rethrows CancellationException stays for the same reason: it is part of the flow, not of a step.

No new behaviour needs a test, but the present one is worth pinning down. ConversationScreenTest already waits for showGenericError after refreshData and then checks that loading is off and that no groups exist, which covers the mask in the error path. A useful addition would start from an event with hasNewMessage or a file URL set and check that both survive a failed load, since a wrong bit in the combined constant would show there first. A direct call with 47 and 15 would guard the numbers that other code passes.

@@ -35,6 +35,17 @@
  * chatInfo, appliedVersion: the older pages).
  */
 public final class ChatScreenViewModel extends ChatBaseViewModel {
+    /** The bits of updateState$default's mask: a set bit keeps the current value of its argument. */
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_GENERIC_ERROR = 2;
+    private static final int KEEP_SEND_FILE_ERROR = 4;
+    private static final int KEEP_FILE_URL = 8;
+    private static final int KEEP_NEW_MESSAGE = 16;
+    private static final int KEEP_SCROLL_TO_END = 32;
+    /** What the load of the first page never touches: all but the loading flag and the generic error. */
+    private static final int KEEP_FILE_AND_MESSAGE_STATE =
+            KEEP_SEND_FILE_ERROR | KEEP_FILE_URL | KEEP_NEW_MESSAGE | KEEP_SCROLL_TO_END;
+
     public final ConversationRepository chatRepository;
     public final String conversationId;
     public final ArrayList<Message> messages = new ArrayList<>();
@@ -63,26 +74,44 @@
 
     public static void updateState$default(ChatScreenViewModel viewModel, boolean loading, boolean showGenericError, boolean showErrorSendFile, String urlToShowFile, boolean hasNewMessage, boolean mustScrollToEnd, int mask) {
         ConversationActiveUiEvent current = viewModel.uiEvent.getValue();
-        viewModel.updateState((mask & 1) != 0 ? current.loading : loading,
-                (mask & 2) != 0 ? current.showGenericError : showGenericError,
-                (mask & 4) != 0 ? current.showErrorSendFile : showErrorSendFile,
-                (mask & 8) != 0 ? current.urlToShowFile : urlToShowFile,
-                (mask & 16) != 0 ? current.hasNewMessage : hasNewMessage,
-                (mask & 32) != 0 ? current.mustScrollToEnd : mustScrollToEnd);
+        viewModel.updateState((mask & KEEP_LOADING) != 0 ? current.loading : loading,
+                (mask & KEEP_GENERIC_ERROR) != 0 ? current.showGenericError : showGenericError,
+                (mask & KEEP_SEND_FILE_ERROR) != 0 ? current.showErrorSendFile : showErrorSendFile,
+                (mask & KEEP_FILE_URL) != 0 ? current.urlToShowFile : urlToShowFile,
+                (mask & KEEP_NEW_MESSAGE) != 0 ? current.hasNewMessage : hasNewMessage,
+                (mask & KEEP_SCROLL_TO_END) != 0 ? current.mustScrollToEnd : mustScrollToEnd);
+    }
+
+    /**
+     * The frame handleResult runs in: the one that re-enters it (ChatViewModelContinuation sets the
+     * sign bit of its label, which is taken off here), or a new one around the caller's continuation.
+     */
+    private static ChatViewModelContinuation frameOf(ChatScreenViewModel viewModel, Continuation<Object> continuation) {
+        if (continuation instanceof ChatViewModelContinuation) {
+            ChatViewModelContinuation frame = (ChatViewModelContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ChatViewModelContinuation(viewModel, continuation);
+    }
+
+    /** Replaces the messages with those of the first page; the older pages go on from it. */
+    private void storeFirstPage(Conversation conversation) {
+        messages.clear();
+        messages.addAll(conversation.getMessages());
+        chatInfo = conversation;
+        requestedVersion = conversation.getNextPage();
+        appliedVersion.set(0);
     }
 
     /**
      * Loads the conversation's first page and groups its messages by day (a suspend function in
-     * compiled form: ChatViewModelContinuation re-enters it with the sign bit of its label set).
+     * compiled form: the label of its frame tells the step to go on with).
      */
     public static Object handleResult(ChatScreenViewModel viewModel, Continuation<Object> continuation) {
-        ChatViewModelContinuation frame;
-        if (continuation instanceof ChatViewModelContinuation && (((ChatViewModelContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ChatViewModelContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ChatViewModelContinuation(viewModel, continuation);
-        }
+        ChatViewModelContinuation frame = frameOf(viewModel, continuation);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
         ChatScreenViewModel vm = frame.label == 0 ? viewModel : frame.ownerViewModel;
@@ -90,7 +119,7 @@
             ResultKt.throwOnFailure(result);
             if (frame.label == 0) {
                 frame.ownerViewModel = vm;
-                updateState$default(vm, true, false, false, null, false, false, 60);
+                updateState$default(vm, true, false, false, null, false, false, KEEP_FILE_AND_MESSAGE_STATE);
                 frame.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new LoadChatsLambda(vm, null), frame);
                 if (result == suspended) return suspended;
@@ -101,24 +130,19 @@
                 if (result == suspended) return suspended;
             }
             if (frame.label == 2) {
-                Conversation conversation = ConversationDtoMapperKt.toConversation((ConversationDto) result);
-                vm.messages.clear();
-                vm.messages.addAll(conversation.getMessages());
-                vm.chatInfo = conversation;
-                vm.requestedVersion = conversation.getNextPage();
-                vm.appliedVersion.set(0);
+                vm.storeFirstPage(ConversationDtoMapperKt.toConversation((ConversationDto) result));
                 frame.label = 3;
                 result = BuildersKt.withContext(Dispatchers.getDefault(), new GroupMessagesByDate(vm, null), frame);
                 if (result == suspended) return suspended;
             }
             vm.groupedMessages.setValue((Map<String, List<Message>>) result);
-            updateState$default(vm, false, false, false, null, false, false, 62);
+            updateState$default(vm, false, false, false, null, false, false, KEEP_GENERIC_ERROR | KEEP_FILE_AND_MESSAGE_STATE);
             // The loaded page is new to the screen, which scrolls to its end.
             new ChatActionRunnable(vm, 0).run();
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            updateState$default(vm, false, true, false, null, false, false, 60);
+            updateState$default(vm, false, true, false, null, false, false, KEEP_FILE_AND_MESSAGE_STATE);
         }
         return Unit.INSTANCE;
     }
